When exactly one node is selected, the ownership transfer dialog offers only the sides (instance, reference) that its type and lock allow. With two or more nodes selected, both sides are always offered. Two product instances can therefore have their reference ticked even when product specifications are not transferable, and nodes part-locked by someone else still offer the instance side. The dialog should apply the single-node rules to the whole selection and offer a side only if every selected node allows it. If no side is left, the usual "nothing to transfer" outcome applies. Single-node selections must behave as they do today.

checkLocksForEnablement sets enableInstance and enableReference to true and then narrows them, but all of the narrowing sits behind `selection.length == 1`. As soon as a second node is selected, the whole block is skipped and both flags keep their starting value. The type rule for product instances and the lock rules then have no say in what the user is offered, although nothing in those rules is specific to a lone node.

The comment at the top of the method says that per-node locks are checked later, in propertyChange. That explains the shortcut, but a late check is a poor substitute. By then the user has already picked a recipient for a side that should have been greyed out. The rule about product instances depends on a configuration switch rather than on a lock, so a lock check probably does not catch it at all. I leave the later check alone, because it still guards the moment of sending.

Take two product instances with ENOVIAR16_TRANSFERPS false. Under the present lines the length is 2, the block is skipped, and the result is true for instance and true for reference. One of those nodes selected alone gives true and false. With the new lines the first node clears enableReference, the second clears it again, and the pair gives true and false, the same answer as each node on its own.

The lock case behaves the same way. Suppose two ordinary part nodes both have status part_locked with lock owner user B, and user A is logged on. At present the pair yields true and true. The example comment above the block says what a single such node should give: instance off, reference on. Once the rules run for each node, the pair gives false and true as well.

The natural shape is a loop over the selection in place of the length test, with the flags only ever moving from true to false. That makes the result the intersection of what the nodes allow, whatever their order. I considered the opposite rule, where one permitting node is enough to switch a side on, but a transfer acts on the whole selection, so that would again offer a side that some nodes refuse. Testing only the first node for larger selections would be cheaper, but the answer would then depend on which node was clicked first.

One line in the present block would break inside a loop. The product instance branch assigns enableReference = true when the switch is on. For a single node this is harmless, because the flag is already true. In a loop, a product instance that follows a node with a foreign reference lock would switch the reference back on. I therefore keep only the negative half: when the switch is off, the flag is cleared, and otherwise it is left as the earlier nodes set it. For one node the outcome is identical in both settings.

Looking at every node also means reading the type of nodes that were never inspected here before. A later node might have no XNode, and reading its Type would fail where the dialog opens today. Such a node has nothing to transfer, so I skip it, and it narrows neither side. Another visible consequence is that a mixed selection can now lose both sides, for example one node with a foreign part lock and another with a foreign reference lock. The caller should then take its existing nothing-to-transfer path, one that a single node can never reach, since its one lock status clears at most one side. TransferClashOwnerCmd extends this class with its own start, and since checkLocksForEnablement is private, that subclass cannot call it directly.

A test should pin down the pair of product instances with the switch off and on, the pair with foreign part locks, and a foreign reference lock followed by a product instance with the switch on, in both orders. It should also cover the single-node cases to show they have not moved. The class comment credits the decision to the first node alone and the field comment on selection mentions only element 0 and propertyChange, so both need to describe the wider rule.

@@ -1,7 +1,7 @@
 /*
  * Runs the ownership transfer for the selected product-structure nodes. initialize connects the
  * command to the application's item-instance model, its view and the enclosing Frame. start reads
- * the selection, decides from the first node's type and lock status which sides may be
+ * the selection, decides from the nodes' types and lock statuses which sides may be
  * transferred, and opens a GenericTransfer dialog. The dialog reports back through propertyChange:
  * on New_Recipient the locks are checked against the ticked boxes, option codes are built and the
  * model's transfer is called. Checkbox clicks go to actionPerformed, and callbacks read fields
@@ -55,8 +55,8 @@
                             implements PropertyChangeListener, ActionListener
 {
    /**
-    * Read from the model in start. Element 0 decides the dialog's layout, and propertyChange
-    * checks and sends the whole array.
+    * Read from the model in start. Element 0 decides the dialog's layout, all elements together
+    * decide which sides are enabled in it, and propertyChange checks and sends the whole array.
     */
    protected    CellTree[] selection;                   // selected nodes. copy from selection model
    private      PropertyChangeSupport supportEvent  = new PropertyChangeSupport(this);
@@ -330,8 +330,9 @@
    }
    /////////////////////////////////////////////////////////////////////////
    private void checkLocksForEnablement() {
-      // Starts with both sides allowed and narrows them only for a single selection. With two or
-      // more nodes both flags stay true, and per-node locks are checked later in propertyChange.
+      // Starts with both sides allowed and narrows them node by node. A side stays allowed only
+      // if every selected node allows it, so the flags are never set back to true in the loop.
+      // propertyChange still checks the per-node locks before anything is sent.
       transferCommandTrace.println("TransferCommand.checkLocksForEnablement");
       transferCommandTrace.println("***Current user: "+logonUser);
       //Standard behavior
@@ -340,28 +341,28 @@
       // Example: with status part_locked, lock owner user B and logon user A, instance is turned
       // off and reference stays on. With status ref_locked and reference owner user A, both stay
       // on.
-      if(selection.length == 1) {
-         String lockedUser = selection[0].getLockStatus().owner.toLowerCase();
-         String lockStatus = selection[0].getLockStatus().status;
-         String lockedUserRef = selection[0].getLockStatus().ownerRef.toLowerCase();
+      for(int i=0;i<selection.length;i++) {
+         // A node without an XNode has nothing to transfer, so it does not narrow either side.
+         XNode node = selection[i].getXNode();
+         if(node == null)
+            continue;
+
+         String lockedUser = selection[i].getLockStatus().owner.toLowerCase();
+         String lockStatus = selection[i].getLockStatus().status;
+         String lockedUserRef = selection[i].getLockStatus().ownerRef.toLowerCase();
          transferCommandTrace.println("***Lock status: "+lockStatus);
          transferCommandTrace.println("***Locked user: "+lockedUser);
          transferCommandTrace.println("***Locked userRef: "+lockedUserRef);
 
          //Enable Reference ?
          //For a product instance only if the product specification can be transferred
-         if (selection[0].getXNode().Type.equals("VPMBOProductInstance"))
+         if (node.Type.equals("VPMBOProductInstance"))
          {
             // For a product instance the reference side is the product specification. It is
             // allowed only when the R16 parameter is on, and lock status is not consulted.
-            if (ENOVIAR16_TRANSFERPS) // if ps available then the reference can be transferred
-            {
-               enableReference = true;
-            }
-            else
-            {
+            // With the parameter on, the flag keeps what the earlier nodes decided.
+            if (!ENOVIAR16_TRANSFERPS)
                enableReference = false;
-            }
          }
          else
          {
